When a batch of list changes does not fit the list, the batch check answers only with false. Nothing tells which change in the batch was wrong, what size the list had reached by that step, or which of its values was out of bounds, so a rejected batch has to be replayed by hand to find the bad step. Callers should be able to get the index of the first change that does not fit, the list size at that point and a readable explanation. The existing yes-or-no checks must keep giving the same answers.

The validation of a batch walks the changes in order, keeps a running size and stops at the first change that does not fit. At that moment it knows everything a person debugging the batch would want: the index of the change, the size that change sees, and the change itself. Then it returns false and all of that is lost. The check for a single change does the same thing one level lower, because each branch reduces a specific bounds failure to a Boolean.

This matters most for batches of more than one change. A change can be wrong in relation to the running size even though it looks fine against the size the caller passed in, or the other way round. Someone who only has the original list and a false must repeat the size arithmetic by hand to find the culprit. The header comment says that a batch is applied completely or not at all, so one bad step rejects every good one along with it, and the false says nothing about which step it was.

Take a list of size 3 and a batch with an InsertRange of 2 items at position 0, followed by a Move from 1 to 5. The insert fits and raises the running size to 5. The Move then fails, because 5 is not in 0 until 5. The present code answers false. With the new code the caller can obtain step 1, size 5 and the text "toPosition 5 is outside a list of size 5". The size of 5 is important there, because the caller started from 3.

I want the explanation to come from the same code that makes the decision. The alternative is a separate diagnostic function that runs after canApplyTo has returned false and repeats the bounds checks. That would leave two copies of the rules for each kind of change, and they could drift apart until a batch is refused without any explanation. So I turn the existing checks into functions that return the problem, or null when there is none, and define both canApplyTo overloads as a comparison of that result with null.

Another option is to throw an exception that carries the details. The current contract is a plain Boolean, and the header comment says SyncState asks the question before it applies anything. An exception would force that code to change and would treat a normal negative answer as a failure. A nullable result leaves existing callers alone and lets an interested caller ask for more. Both canApplyTo signatures stay as they are, so nothing that compiles today should need to change.

For a single change, findProblem returns a String. For a batch, findRejection returns a small BatchRejection with step, size and problem. I keep step and size as separate Int properties instead of folding them into the text, because a caller may want to pick the offending change out of its own list by index. The problem text is meant for people, and code should not parse it. The step is zero-based, like every other position here, and the comment on the class says so.

The Move branch already tests fromPosition first and toPosition second, and I keep that order. If both are wrong, the text therefore mentions fromPosition only, which is enough to start with. Both tests use 0 until targetSize, exactly as now. The existing comment about the last free slot after the removal still explains why toPosition may not equal the size, so it stays in place above the checks.

InsertRange has a different bound, because inserting at the very end is legal. On a list of size 3, position 3 is accepted now and is still accepted, while position 4 gives false now and will also give the text "position 4 is outside 0..3". Printing the allowed interval makes the inclusive upper end clear. A text worded like the one for Move would hide that difference and could suggest that position 3 is wrong as well.

RemoveRange and ChangeRange both rely on isValidRange, which I leave untouched as the only judge of whether a range fits. The new helper findRangeProblem calls it first and returns null when it says yes. Only after a refusal does the helper look for the cause: a negative position, a negative count, or an end beyond the list. A ChangeRange at position 4 with 3 items on a list of size 5 gives false today, and the explanation becomes "range ends at 7, past a list of size 5".

The end in that text needs some care. A position of 1 with a count of Int.MAX_VALUE has a sum that does not fit in an Int, and printing the wrapped value would show a negative end, which would only confuse the reader. I widen position to Long before adding, so the text shows 2147483648. This affects the message only, since the decision has already been made by isValidRange at that point.

The cost is small. A change that fits allocates no text, because the strings are built only in the failing branches, although the batch loop now uses withIndex to know the step. A refused batch builds one string and one BatchRejection even if the caller only wants the Boolean from canApplyTo. That happens at most once per batch, because the loop returns at the first problem, so I do not think a separate Boolean path is worth its duplication.

Tests should pin down that canApplyTo is true exactly when the corresponding explanation is null, for each kind of change at and just beyond its bounds. They should also check the two-step batch above for step 1 and size 5, an empty batch for null, and a batch with two bad changes for the index of the first one. A range whose end exceeds Int.MAX_VALUE deserves its own case. Whether SyncState should pass the explanation on to its callers is a separate decision that still has to be checked there.

@@ -3,10 +3,21 @@
  * batch against the list size each step will see, and SyncState calls it before running applyTo on
  * the batch in order. As a result, a batch is applied either completely or not at all. The copy
  * helpers return unmodifiable lists, and the rest of the code works through those lists.
+ *
+ * findRejection explains why a batch does not fit. canApplyTo is derived from the same checks, so
+ * a refused batch always has an explanation.
  */
 package app.list.diff
 
 import java.util.Collections
+
+// Describes the first change of a batch that does not fit. step is its zero-based index in the
+// batch, and size is the list size left by the steps before it. problem is meant for people.
+internal class BatchRejection(
+    val step: Int,
+    val size: Int,
+    val problem: String
+)
 
 internal fun ListChange.applyTo(target: MutableList<Any?>) {
     when (this) {
@@ -59,6 +70,17 @@
     return readOnlyView(result)
 }
 
+// Says why a range does not fit; null if isValidRange accepts it.
+private fun findRangeProblem(position: Int, count: Int, size: Int): String? {
+    return when {
+        isValidRange(position, count, size) -> null
+        position < 0 -> "position $position is negative"
+        count < 0 -> "count $count is negative"
+        // The sum may not fit in an Int, so it is computed as a Long.
+        else -> "range ends at ${position.toLong() + count}, past a list of size $size"
+    }
+}
+
 internal fun isValidRange(position: Int, count: Int, size: Int): Boolean {
     if (position >= 0 && count >= 0) {
         // For example, position 3 and count 2 on size 5 give end 5, which is allowed because the
@@ -75,30 +97,48 @@
 }
 
 internal fun ListChange.canApplyTo(targetSize: Int): Boolean {
+    return findProblem(targetSize) == null
+}
+
+// Says why this change does not fit a list of the given size; null if it does fit.
+internal fun ListChange.findProblem(targetSize: Int): String? {
     return when (this) {
         is ListChange.Move -> {
             // Both indices must lie inside the current list, because after the removal the last
             // free slot for toPosition is size - 1.
             if (fromPosition !in 0 until targetSize) {
-                false
+                "fromPosition $fromPosition is outside a list of size $targetSize"
+            } else if (toPosition !in 0 until targetSize) {
+                "toPosition $toPosition is outside a list of size $targetSize"
             } else {
-                toPosition in 0 until targetSize
+                null
             }
         }
-        is ListChange.InsertRange -> position in 0..targetSize
-        is ListChange.RemoveRange -> isValidRange(position, count, targetSize)
-        is ListChange.ChangeRange -> isValidRange(position, items.size, targetSize)
+        is ListChange.InsertRange -> if (position in 0..targetSize) {
+            null
+        } else {
+            "position $position is outside 0..$targetSize"
+        }
+        is ListChange.RemoveRange -> findRangeProblem(position, count, targetSize)
+        is ListChange.ChangeRange -> findRangeProblem(position, items.size, targetSize)
     }
 }
 
 internal fun List<ListChange>.canApplyTo(targetSize: Int): Boolean {
+    return findRejection(targetSize) == null
+}
+
+// Finds the first change that does not fit; null if the whole batch can be applied.
+internal fun List<ListChange>.findRejection(targetSize: Int): BatchRejection? {
     // Each step is checked against the size left by the steps before it. For example, on size 3,
     // InsertRange of 2 items makes RemoveRange(4, 1) valid.
     var size = targetSize
 
-    for (operation in this) {
-        if (!operation.canApplyTo(size)) {
-            return false
+    for ((step, operation) in withIndex()) {
+        val problem = operation.findProblem(size)
+
+        if (problem != null) {
+            return BatchRejection(step, size, problem)
         }
 
         size += when (operation) {
@@ -108,5 +148,5 @@
         }
     }
 
-    return true
+    return null
 }
